The Back test says that once the web renderer is gone, Back leaves the page, but it proves nothing of the kind. By the time it reports renderer loss, the page history has already been walked back to its first entry. Back would leave the page at that point whether or not the activity reacts to the loss. The test also ignores what the client answers when told of the loss. Renderer loss should be checked while history is still there to walk, so a passing test really shows that the loss makes Back skip the history and leave the page.

The test in question is backWalksThePageHistoryFirst. For each of the two pages it opens the page and pushes two entries, index.html and then page2.html, into the shadow web view's history. It presses Back once through onKeyDown and checks that goBack was called once and that the URL is now index.html. It presses Back a second time and checks that the goBack count stays at 1, because the history is at its first entry. Only after that does it call onRenderProcessGone on the client. It then dispatches a Back down and up and asserts that the activity is finishing.

The renderer-loss part is vacuous. When onRenderProcessGone is called, the history has nothing left to walk; the test's own comment says the second Back finds the history at its first entry. An activity that ignores renderer loss entirely would still reach the same end state. Its Back handling sees no history, leaves the key to the platform, and the up event finishes the activity. So the final assertTrue(activity.isFinishing()) holds with or without any renderer-loss handling. The file header lists renderer loss among the reactions the tests cover, and this test is the only one that touches it.

The return value of onRenderProcessGone is also thrown away. On the platform, a client that returns false from that callback lets the system kill the whole app process when the renderer dies. The other checks only make sense if the app survives the loss: Back must still work, and the page must close cleanly. The answer the client gives therefore belongs in the test, and the test never looks at it.

The fix is to test renderer loss in a state where the outcome depends on it. History has to still be walkable when the loss is reported. If Back then leaves the page without any goBack call, the only thing that can explain it is the renderer loss. I check view.canGoBack() first, so the test states this precondition rather than assuming it. That guards against someone later reordering the history setup and quietly making the case vacuous again.

I move the loss into its own test rather than rearranging the existing one. I could call onRenderProcessGone before the first Back in backWalksThePageHistoryFirst, but then that test could no longer show that Back walks history first, and that check is its purpose. The two behaviours need opposite starting conditions: a live renderer with history for the walk, and a dead renderer with history for the skip. Two tests that each loop over both pages read more plainly than one test that does both.

What the existing test actually showed at its end still has value. With no history left and the renderer alive, a full Back leaves the page. I keep that assertion, name it for what it is, and add assertFalse(view.canGoBack()) in front of it so its precondition is stated too. I also check that the goBack count is still 1 after that full Back, so leaving the page is not paired with a stray extra goBack. The isFinishing check stays. Only the onRenderProcessGone call moves out of that spot, into the test where it means something.

The new test, backLeavesThePageOnceTheRendererIsGone, opens each page in turn and pushes the same two entries. It asserts canGoBack is true and asserts that onRenderProcessGone returns true. It then sends a full Back and asserts that goBack was never invoked and that the activity is finishing. It passes null as the detail, as the old call did, so it assumes no more about how the activity reads the detail than the current file already does.

I capture the WebView and its client before the loss is reported and use those references afterwards. An activity that handles renderer loss properly may well take the dead view out of its layout or destroy it. Looking the view up again with findViewById afterwards could then return null and fail the test for the wrong reason. The shadow keeps its goBack count on the captured view, so reading it from the captured reference is still correct.

Both tests need two small pieces, so I pull them into helpers next to client(). The first, pushTwoEntries, pushes index.html and then page2.html for a page, which leaves one step back available. The second, pressBack, dispatches a down and then an up Back event, because the platform's Activity finishes on the up event, as the existing comment already notes. The history walk in backWalksThePageHistoryFirst still calls onKeyDown directly with the same KeyEvent as before, so those first two checks behave as they do today.

Here is how the end of the Back test plays out for page 0 under the present lines. History is index.html and page2.html. The first Back moves to index.html with a goBack count of 1. The second Back finds index 0 and the count stays at 1. onRenderProcessGone is called, and then a down and an up Back finish the activity. Now take an activity whose client does nothing on renderer loss: it takes the same path and the test still passes.

Under the new test, the same page 0 starts at page2.html with canGoBack true. An activity that ignores the loss would take the down event as a history step. goBack would be called, the count would become 1, and the activity would not be finishing. That fails both assertEquals(0, ...) and assertTrue(isFinishing()). An activity that does handle the loss, and returns true from the callback, skips the history. Its count stays at 0 and it finishes on the up event, so it passes.

One case needs care. If the activity's onKeyDown walks history and then also calls super.onKeyDown, the up event would finish the page anyway. The count would still reach 1, though, so the new test catches that too. The walk path in backWalksThePageHistoryFirst keeps calling onKeyDown directly, so its checks do not depend on key tracking at all.

Nothing else in the file changes. The other three tests never touch history or renderer loss, and open(), PAGES and pageClass stay as they are, so the page index still picks both the asset folder and the activity class. I extend the header comment by one sentence. It says that renderer loss is checked while history is still available, so the next maintainer does not fold the two cases back together.

What the tests now pin down is this. Back walks history while the renderer is alive. Back leaves the page once the history runs out. Renderer loss makes Back leave at once, even with history left. The client claims the loss by returning true. Each of these holds for both pages.

@@ -5,7 +5,8 @@
  * callbacks are called directly. This lets the tests check how the activity reacts to page start
  * and finish, errors, link taps and renderer loss without a real renderer. PAGES and pageClass
  * must stay in the same order, because one page index picks both the asset folder and the activity
- * class.
+ * class. Renderer loss is reported while page history is still left to walk, so Back leaving the
+ * page can only come from the loss itself.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -78,6 +79,21 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    /** Pushes index.html and then page2.html, leaving page2.html current with one step back. */
+    private static void pushTwoEntries(WebView view, int page) {
+        shadowOf(view).pushEntryToHistory(ASSETS + PAGES[page] + "/index.html");
+        shadowOf(view).pushEntryToHistory(ASSETS + PAGES[page] + "/page2.html");
+    }
+
+    /**
+     * Sends Back as the platform does. The platform's Activity finishes on the up event of Back,
+     * so both down and up are sent.
+     */
+    private static void pressBack(MivorioActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsItsContentAndSpinsRefreshWhileLoading() throws Exception {
         for (int page = 0; page < 2; page++) {
@@ -189,8 +205,7 @@
             MivorioActivity activity = open(page).get();
             WebView view = webView(activity);
             // Two history entries leave page2.html current with one step back available.
-            shadowOf(view).pushEntryToHistory(ASSETS + PAGES[page] + "/index.html");
-            shadowOf(view).pushEntryToHistory(ASSETS + PAGES[page] + "/page2.html");
+            pushTwoEntries(view, page);
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -200,13 +215,35 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals(1, shadowOf(view).getGoBackInvocations());
 
-            // Once the renderer is gone, Back leaves the page.
-            client(activity).onRenderProcessGone(view, null);
-            // The platform's Activity finishes on the up event of Back, so both down and up are
-            // sent.
-            activity.dispatchKeyEvent(back);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // With no history left and the renderer alive, Back leaves the page without another
+            // step back.
+            assertFalse(view.canGoBack());
+            pressBack(activity);
+            assertEquals(1, shadowOf(view).getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backLeavesThePageOnceTheRendererIsGone() {
+        for (int page = 0; page < 2; page++) {
+            MivorioActivity activity = open(page).get();
+            // The view and its client are kept from before the loss, since the activity may take
+            // the dead view out of its layout.
+            WebView view = webView(activity);
+            WebViewClient client = client(activity);
+            pushTwoEntries(view, page);
+            // History is still there to walk, so only the renderer loss can make Back skip it.
+            assertTrue(view.canGoBack());
+
+            // Returning false would let the platform kill the whole app, so the client must claim
+            // the loss.
+            assertTrue(client.onRenderProcessGone(view, null));
+
+            // The dead view's history is not walked, and Back leaves the page at once.
+            pressBack(activity);
+            assertEquals(0, shadowOf(view).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
